The queue can only drop its eldest element one at a time. A consumer that has processed a batch of entries has to call remove repeatedly, and since the file is opened in synchronous mode, every call pays for a separate header write to storage. A crash partway through also leaves the batch half-dropped. I'd like a way to remove a given number of eldest elements at once, committed in a single step, with clear failures for nonsense counts. Removing zero should do nothing. Existing single-element removal must behave exactly as it does today.

Today remove() drops one element per call. For a queue with more than one element it computes the successor's position as wrapPosition(first.position + 4 + first.length), reads that element's 4-byte length prefix into the header array, and calls writeHeader with elementCount - 1 and the new first position. Only then does it update the cached fields. When exactly one element remains, it instead resets the header to INITIAL_LENGTH with zero count and zero offsets, clears first and last to ItemRange.EMPTY, and shrinks the file if it had grown.

The file is opened with mode "rwd", so each writeHeader is a synchronous write to storage. A caller that has handled, say, fifty entries and wants them gone must call remove() fifty times and pay for fifty header commits. Worse, the batch is not atomic: if the process dies after twenty of those calls, twenty entries are gone and thirty are still there, even though the consumer thought of them as one unit. The queue already treats the header write as the commit point, so one header write should be enough to drop many elements.

What I want is an overload remove(int n) that walks forward n elements and commits once. The bytes of the dropped elements never need to be touched, because the existing single removal already leaves them in place and simply moves the head pointer. The only work per dropped element is to find where the next one starts, and that needs the length of each element in turn. So the walk is a loop of n hops. Each hop advances by 4 plus the current length, wraps with wrapPosition, and reads the next prefix with readAt. After the loop, newFirstPosition and length describe the new head, and a single writeHeader with elementCount - n publishes the result.

I could keep remove() as it is and write the new method separately, but then there would be two copies of the head-advancing logic and of the reset-to-empty branch. Instead remove() becomes remove(1), and the existing body turns into the general case. With n equal to 1 the loop runs once and starts from first.position and first.length. That gives exactly the position and length the old code computed, and the header is written with elementCount - 1 as before. So single removal keeps its behaviour and its on-disk effect.

The reset branch was guarded by elementCount == 1. In the general form the right condition is n == elementCount: removing everything should leave the same pristine header and shrink the file, rather than walking off the end of the live data. For n equal to 1 that is the same test as before. The comment inside that branch about writing the header before shrinking stays true, since that code is untouched.

Validation needs care so that remove() keeps throwing what it throws today. A negative n is a caller bug, so I throw IllegalArgumentException. A zero n returns immediately without touching the file, which lets callers pass a computed batch size without special-casing it. For positive n on an empty queue I keep the existing nested isEmpty check and its NoSuchElementException. That way remove() on an empty queue still throws NoSuchElementException and not something new. That check must come before the n > elementCount test, otherwise remove(1) on an empty queue would report IllegalArgumentException. Asking for more elements than exist throws IllegalArgumentException with both numbers in the message. I considered clamping silently, but a consumer that believes it handled more entries than the queue holds has a bookkeeping error worth surfacing.

Here is a worked example. Take three contiguous elements: at 16 with length 10, at 30 with length 5, and at 39 with length 7. Under the present code, dropping the first two takes two calls. The first moves the head to 16 + 4 + 10 = 30 and writes a header with count 2. The second moves it to 30 + 4 + 5 = 39 and writes count 1. With remove(2), the loop hops from 16 to 30 and reads length 5, then from 30 to 39 and reads length 7. It then writes one header with count 1, first 39 and last 39, and sets first to an ItemRange of 39 and 7. The final state is the same with one commit instead of two. Calling remove(3) on the same queue takes the reset branch and leaves fileLength at INITIAL_LENGTH with everything empty.

Wrapping works because every hop goes through wrapPosition and readAt. If fileLength is 4096 and the head sits at 4090 with length 10, the next position is 4090 + 14 = 4104. That wraps to 16 + 4104 - 4096 = 24. If a prefix straddles the end, readAt already splits the read and continues at byte 16. Since n is strictly less than elementCount in the loop branch, the walk never passes the last element. So every hop lands on a real element whose prefix was written by add.

Failure behaviour stays sound. If readAt throws partway through the loop, nothing has been written to the header and no field has changed, so the queue is exactly as before. If writeHeader throws, the fields are still untouched, matching the existing rule that fields change only after the header write succeeds. The loop reuses the header array as scratch for the prefix just as the old code did. writeHeader refills the whole array before writing, so that remains harmless.

Everything runs inside synchronized(this), the same lock add and close use. A concurrent add cannot move last or grow the file between the walk and the commit. The header write passes last.position unchanged, which is right because removing from the head never moves the tail.

Outside remove, nothing else needs to change. toString walks from first.position for elementCount elements, so it picks up the new head and count automatically. usedBytes works from first, last and elementCount, so ensureCapacity sees the freed space after a bulk removal exactly as it would after repeated single removals. The stored format is unchanged.

A test should pin down several cases. remove(0) leaves size and file untouched. Negative counts and counts above size throw IllegalArgumentException. remove() and remove(1) on an empty queue still throw NoSuchElementException. remove(k) on a queue of five leaves the same remaining elements as k single removals, including when the elements wrap around the end of a grown file. remove(size) resets the file length to the initial 4096. The test should also reopen the file after a bulk removal, to confirm the single header write is what persists.

@@ -348,7 +348,28 @@
      * @throws NoSuchElementException if the queue is empty.
      */
     public final void remove() throws IOException {
+        remove(1);
+    }
+
+    /**
+     * Removes the eldest {@code n} elements. The removal is committed with a
+     * single header write, so either all {@code n} elements are dropped or
+     * none are.
+     *
+     * @param n the number of elements to remove; zero leaves the queue as it is.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative or larger than the number of elements.
+     * @throws NoSuchElementException if {@code n} is positive and the queue is empty.
+     * @throws IOException If an I/O error occurs.
+     */
+    public final void remove(int n) throws IOException {
         synchronized(this){
+            if (n < 0) {
+                throw new IllegalArgumentException("Cannot remove negative (" + n + ") number of elements.");
+            }
+            if (n == 0) {
+                return;
+            }
             boolean isEmpty;
             synchronized(this){
                 isEmpty = elementCount == 0;
@@ -356,7 +377,11 @@
             if (isEmpty) {
                 throw new NoSuchElementException();
             }
-            if (elementCount == 1) {
+            if (n > elementCount) {
+                throw new IllegalArgumentException("Cannot remove more elements (" + n + ") than present in queue ("
+                        + elementCount + ").");
+            }
+            if (n == elementCount) {
                 synchronized(this){
                     // The header is reset to the initial length before the file shrinks, so it
                     // never claims more bytes than the file holds, even if truncation is
@@ -372,15 +397,20 @@
                     fileLength = INITIAL_LENGTH;
                 }
             } else {
-                // The next element starts after the current first element's 4-byte prefix and
-                // data, wrapped past the end if needed.
-                int newFirstPosition = wrapPosition(first.position + 4 + first.length);
-                readAt(newFirstPosition, header, 0, 4);
-                int length = readInt(0, header);
-                // The removed element's bytes stay in the file; dropping it from the header is
-                // enough.
-                writeHeader(fileLength, elementCount - 1, newFirstPosition, last.position);
-                elementCount--;
+                // Each next element starts after the previous one's 4-byte prefix and data,
+                // wrapped past the end if needed, so the walk reads one length prefix per hop.
+                // Since n is less than elementCount, every hop lands on a live element.
+                int newFirstPosition = first.position;
+                int length = first.length;
+                for (int i = 0; i < n; i++) {
+                    newFirstPosition = wrapPosition(newFirstPosition + 4 + length);
+                    readAt(newFirstPosition, header, 0, 4);
+                    length = readInt(0, header);
+                }
+                // The removed elements' bytes stay in the file; dropping them from the header with
+                // one write is enough, and nothing changes if a read above fails.
+                writeHeader(fileLength, elementCount - n, newFirstPosition, last.position);
+                elementCount -= n;
                 first = new ItemRange(newFirstPosition, length);
             }
         }
